Closing the "reset link sent" screen only works when the forgot-password screen is on the back stack. If it isn't, closing does nothing and the user stays on the screen. System back is no better: it has no handling here, so it steps back into the form the user has just finished with.

Closing and system back should both leave the whole flow. If the forgot-password screen isn't there, only this screen should go, and the activity should finish if nothing remains. A repeated close must not remove further screens, and a close that arrives while state is saved should take effect on return.

onClose does one thing today: it calls popBackStack with R.id.forgotPasswordFragment and inclusive set to true, and drops the result. The comment above the call already admits the weak spot: if that destination is not on the stack, nothing is popped. For the user that means a close control that does nothing. The class comment promises that closing leaves the forgot-password flow, and that only holds for one particular way of arriving here.

The return value is what I need. popBackStack returns false when it finds no matching destination, and also when it pops the last destination and there is nowhere left to go. Both cases call for the same ladder: try to leave the whole flow, otherwise pop just this screen, otherwise finish the activity. If the forgot-password screen was itself the bottom of the stack, the first call empties the stack and returns false. The plain pop then has nothing to work on and also returns false, so finishing is right there too.

Take a stack of home, forgot-password, reset. The present call removes the top two and shows home, and the new code gives the same result because the first pop returns true and the rest is skipped. Now take home, reset. At present the call returns false and reset stays on screen. With the fallback, the plain pop removes reset and shows home. With reset alone on the stack, both pops return false and the activity finishes instead of leaving an empty host behind.

System back is the other half. Nothing in the class intercepts it, so the navigation library's default probably applies, and from home, forgot-password, reset it lands on forgot-password. That form has done its job once the link is mailed, so I want back to mean the same as close. I register an OnBackPressedCallback on the activity's dispatcher that calls onClose, which keeps a single definition of leaving. Removing the forgot-password destination when navigating to this screen would be an alternative, but that belongs to whoever navigates here, and onClose would still need its fallback for other entries.

I register the callback in onViewCreated against viewLifecycleOwner. It is then active only while this screen's view is started, and it goes away with the view, so it cannot swallow back presses meant for another screen. Callbacks added later win over earlier ones, and a child fragment starts after its host, so this one should take precedence over the navigation host's own callback. I should still check that the base fragment does not install a back handler of its own.

The fallback brings a hazard that the single targeted pop does not have. Today a second onClose in quick succession looks for forgot-password, finds it gone and does nothing. With a plain pop behind it, that second call would take home off the stack as well. The hasLeft flag prevents this: the first close that is carried out sets it, and later ones return at once. It can live in a plain field, because a fragment that has been popped is not shown again, and a recreated fragment is a new instance that should be closable.

Saved state needs similar care. Once the fragment manager has saved its state, the fragment navigator ignores pops, and the controller then reports false. Without a check, a close arriving at that moment would fall through both pops and finish the activity, which is far worse than doing nothing. So onClose looks at isStateSaved first, records the request in isClosePending and returns without setting hasLeft. onStart runs it when the user comes back, at which point state is no longer saved. If the process dies in between, the request is lost and the screen simply returns, which I find acceptable because it can be closed again.

The visible surface stays put. The class name, its supertypes and the onClose signature do not change, and the Dagger component that injects this fragment needs nothing new, since the added fields are private and not injected. The comment at the top and the class comment both describe closing, so they have to mention back and the fallbacks, and the old remark that nothing is popped has to go because it is no longer true.

A test with a TestNavHostController would pin this down best. I would cover home, forgot-password, reset and home, reset, both through onClose and through the back dispatcher, and expect home to be current each time. Calling onClose twice in the second case must still leave home in place. With reset alone on the stack, the activity should be finishing. For the deferred path, I would call onClose with the host's state saved, check that nothing has moved and the activity is not finishing, then start it again and expect the screen to be gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a Compose screen for the address read from its arguments and acts as its own view model's
  * close listener. The view model comes from an injected factory, so injection in onAttach must
- * come before any access to viewModel or screenTracker. Closing pops the back stack past the
- * forgot-password screen.
+ * come before any access to viewModel or screenTracker. Closing, by the screen itself or by system
+ * back, pops the back stack past the forgot-password screen. When that screen is not on the stack,
+ * only this one is popped, and the activity finishes if nothing is left to show.
  */
 package com.alleren.base.registration.resetPassword
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Tells the user that a reset link was mailed to the address; closing it leaves the
- * forgot-password flow.
+ * Tells the user that a reset link was mailed to the address; closing it or pressing back leaves
+ * the forgot-password flow.
  */
 class ResetPasswordFragment : BaseScreenFragment<ResetPasswordViewModel>(), CloseListener {
 
@@ -39,6 +42,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: ResetPasswordViewModel by viewModels { viewModelFactory }
+
+    // Set once the screen has been left, so a repeated close cannot pop the screen beneath it.
+    private var hasLeft = false
+
+    // A close that arrived while the state was saved; onStart carries it out.
+    private var isClosePending = false
 
     /**
      * Read again on each access; throws when the ResetPasswordFragmentArgs entry is absent.
@@ -80,9 +89,45 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val closeOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onClose()
+            }
+        }
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            onClose()
+        }
+    }
+
     override fun onClose() {
-        // With inclusive true, forgotPasswordFragment is removed as well, so back lands on the
-        // screen that opened it; if that destination is not on the stack, nothing is popped.
-        findNavController().popBackStack(R.id.forgotPasswordFragment, true)
+        if (hasLeft) return
+        // Pops are ignored once the state is saved, and leaveFlow would take that for an empty
+        // stack and finish the activity.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        hasLeft = true
+        leaveFlow()
+    }
+
+    private fun leaveFlow() {
+        val navController = findNavController()
+        // With inclusive true, forgotPasswordFragment is removed as well, so the user lands on the
+        // screen that opened it; if that destination is not on the stack, only this screen goes.
+        val hasDestination = navController.popBackStack(R.id.forgotPasswordFragment, true) ||
+            navController.popBackStack()
+        if (!hasDestination) {
+            requireActivity().finish()
+        }
     }
 }
